When the server answers a run-plan query with a body that is not valid JSON for the expected bean (a truncated reply, an HTML error page, a field of the wrong type), Gson throws inside the success callback. The presenter is never told: neither its success method nor its error method runs, so the screen waits forever or the app crashes. Malformed replies to the three parsed queries should reach the listener's existing error path, like network failures do. An empty body should keep its current behaviour, and the exit-plan call should stay unchanged.

Three of the four requests in this class follow one pattern. getPlanOrNot, getPlanData and getSysPlanData each issue a GET through XUtil.Get and pass transport failures from onRespondError straight to listener.onRespondError. In onNormalSuccess each one builds a new Gson, calls fromJson on the raw result with the target class (RunPlanSate, JoinInPlanEntity or PlanExternalEntity), and hands the bean to the matching success method on the listener. exitPlanGet is different. It forwards the raw string and parses nothing.

The gap is that fromJson(String, Class) throws JsonSyntaxException when the text cannot be read as the requested type, and nothing here catches it. The exception leaves onNormalSuccess and goes into the callback machinery inside StringXCallBack and XUtil, which this class does not control. It is probably either swallowed there or raised on the main thread. In both cases the listener gets no call at all, and the presenter is probably left waiting with a spinner up. The header comment says every error goes to listener.onRespondError, and for parse errors that is not true today.

The risk is real and not just theoretical, because getPlanData and getSysPlanData request the same run-plan list URL and parse the body into two different types. If the server's shape fits one bean and not the other, for example a field that is an object in one class and a string in the other, one of the two calls can throw even when the reply itself is well formed. A gateway error page or a cut-off body will break all three.

The fix I want is for each parsing callback to try the parse, send a JsonSyntaxException to listener.onRespondError, and return without calling the success method. The listener already has an error channel that the presenter handles, so routing a malformed reply there needs no new listener method and no change in the presenter. The presenter already builds this model with itself as the listener and reacts to onRespondError for network failures, and a bad body should look the same to the user.

I also want the listener call to sit outside the try block. If I wrapped the whole body, including listener.getPlanOrNotSuccess(entity), an exception thrown by the presenter's own handling would be caught only if it happened to be a JsonSyntaxException, and it would then be reported as a failed request. Keeping only the fromJson call in the try makes the catch cover exactly the parse. So the bean goes into a local declared before the try, the catch calls the error method and returns, and the success call follows the try.

I considered a single private generic helper that parses and reports. The trouble is that it would need a way to tell "parse failed, already reported" apart from "parsed to null". Gson legitimately returns null for an empty body, and the comment in getPlanOrNot documents that this null goes to the listener unchanged. A helper that returned null on failure would merge the two cases, and callers would need a sentinel or a holder object. Three small inline try/catch blocks are clearer, fit the file's existing style of spelling out each callback in full, and leave the empty-body behaviour exactly as it is.

I catch JsonSyntaxException and not a broader exception type. That is the exception fromJson(String, Class) declares for bad input. Gson also wraps its internal IllegalStateException (for example "Expected BEGIN_OBJECT but was STRING") into JsonSyntaxException, so the common cases are covered. Catching RuntimeException would also hide programming errors in the bean classes, which I would rather see. The change needs one import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Here are two concrete inputs for getPlanOrNot. With a result of "{\"state\":" the present code throws JsonSyntaxException from inside onNormalSuccess, and neither getPlanOrNotSuccess nor onRespondError runs. With the new code onRespondError receives that same JsonSyntaxException once, and getPlanOrNotSuccess is not called. With a result of "" Gson returns null both before and after the change, so getPlanOrNotSuccess(null) is still called, and the comment about the missing empty check stays accurate. I only extend that comment to mention the new malformed-body route.

Edge cases: a valid body still produces exactly one success call with the parsed bean, in the same order as before. A body parsed successfully by getPlanData but rejected by getSysPlanData now leads to a success call from the first request and an error call from the second, because each request reports on its own. exitPlanGet has no parsing and stays as it is, and the URLs, request method and fixed "/0" segment do not change, so nothing the server relies on moves.

Besides the three callbacks and the import, the header comment needs correcting. It currently says all errors go to onRespondError while each success goes to its own method. It should now state that a reply which cannot be parsed into the expected bean also goes to onRespondError, and that only a parsed reply, or null for an empty one, reaches the success method.

A test should stub XUtil or drive the StringXCallBack directly, using a mock listener. For each of the three parsed calls it should pin down four things: a malformed body gives one onRespondError with a JsonSyntaxException and no success call; a valid body gives one success call and no error; an empty body gives a success call with null; and a listener that throws from its success method does not cause an onRespondError call. A fifth check confirms exitPlanGet still forwards arbitrary text, including invalid JSON, to onExitPlanSuccess unchanged.

@@ -1,13 +1,16 @@
 /*
  * Queries run plans and leaves the current one, parsing responses with Gson into the beans the
- * listener expects. Every request is a GET whose errors all go to listener.onRespondError, while
- * each success goes to a method specific to that call. getPlanData and getSysPlanData request the
+ * listener expects. Every request is a GET whose errors go to listener.onRespondError; a reply that
+ * cannot be parsed into the expected bean is reported there as well, with the JsonSyntaxException
+ * Gson raised. Only a parsed reply reaches the method specific to that call, or null for an empty
+ * body. getPlanData and getSysPlanData request the
  * same run-plan list URL but parse the body into different types, JoinInPlanEntity and
  * PlanExternalEntity.
  */
 package com.brisaren.isport.fragment.model.imp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisaren.isport.AllocationApi;
 import com.brisaren.isport.bean.JoinInPlanEntity;
 import com.brisaren.isport.bean.PlanExternalEntity;
@@ -39,8 +42,15 @@
             @Override
             public void onNormalSuccess(String result) {
                 // No empty check is made before parsing; Gson returns null for an empty body, and
-                // that null is passed to the listener as is.
-                RunPlanSate entity = new Gson().fromJson(result, RunPlanSate.class);
+                // that null is passed to the listener as is. A body that is not valid JSON for
+                // RunPlanSate goes to onRespondError instead, and the success method is skipped.
+                RunPlanSate entity;
+                try {
+                    entity = new Gson().fromJson(result, RunPlanSate.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onRespondError(e);
+                    return;
+                }
                 listener.getPlanOrNotSuccess(entity);
             }
         });
@@ -57,7 +67,13 @@
 
             @Override
             public void onNormalSuccess(String result) {
-                JoinInPlanEntity entity = new Gson().fromJson(result, JoinInPlanEntity.class);
+                JoinInPlanEntity entity;
+                try {
+                    entity = new Gson().fromJson(result, JoinInPlanEntity.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onRespondError(e);
+                    return;
+                }
                 listener.getPlanDataSuccess(entity);
             }
         });
@@ -74,7 +90,13 @@
 
             @Override
             public void onNormalSuccess(String result) {
-                PlanExternalEntity bs = new Gson().fromJson(result, PlanExternalEntity.class);
+                PlanExternalEntity bs;
+                try {
+                    bs = new Gson().fromJson(result, PlanExternalEntity.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onRespondError(e);
+                    return;
+                }
                 listener.getSysPlanDataSuccess(bs);
             }
         });
